If a new SMS code is sent successfully while the countdown is still running, a second tick chain starts. The displayed seconds then drop by two each second and the finish callback fires twice. A resend should restart the single countdown cleanly. Callers should also be able to ask how many seconds remain, through `getRemainingSeconds()`.

Today `sendSmsCode` resets `countdown` to 0 on success and then always posts message 34 with no delay. Each handled 34 increments `countdown` and, while it is below 60, posts another 34 one second later. So each success starts a chain of ticks, and nothing stops a second chain from starting while the first is still alive.

Take a send at t=0 and a successful resend about ten seconds later, with `countdown` at 10. The resend sets it to 0 and posts a fresh 34, so two chains now share the counter. The view sees 59, then 58 almost at once, and after that values fall by roughly two per second. The chains also reach the bound one after the other. One tick takes `countdown` to 60 and calls `onCountdownFinished`. The other chain's next tick finds 61, which also fails `< 60`, so it calls `onCountdownFinished` a second time. The activity that implements `SmsCodeView` re-enables its send control in that callback, so the doubled behaviour shows directly in the UI.

I keep a `counting` flag that is true while a tick chain is pending. On success I still reset `countdown` to 0, but I post the first 34 only when no chain is running. A running chain simply picks up the reset. In the same resend example, the next tick of the existing chain makes `countdown` 1 and shows 59. After that it falls one per second, and `onCountdownFinished` fires exactly once. The handler clears the flag in the branch that ends the countdown. I could try to remove the pending message instead, but this class posts messages only through `sendEmptyUiMessage` and `sendEmptyUiMessageDelayed`, and a flag needs nothing beyond that.

With the flag in place, `getRemainingSeconds()` is straightforward. It returns `60 - countdown` while counting and 0 otherwise. Just after a send, before the first tick, that is 60. After the first tick it is 59, which matches what `showCountdown` displays. A test should resend mid-countdown and check three things: the shown values fall by one per tick, `onCountdownFinished` is called once, and `getRemainingSeconds()` is 0 once the countdown is over. The comment about the first tick being sent without delay no longer holds for resends, so it has to change too.

@@ -26,6 +26,19 @@
      * value.
      */
     private int countdown;
+
+    /**
+     * True while a tick chain is pending, so a resend only resets the count instead of starting a
+     * second chain.
+     */
+    private boolean counting;
+
+    /**
+     * Returns the seconds left before a new code may be requested, or 0 when no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        return counting ? 60 - countdown : 0;
+    }
 
     public SmsCodePresenter(SmsCodeView view) {
         super(view);
@@ -78,10 +91,14 @@
             protected void onResult(SmsCodeRequest task) {
                 if (task.isSuccess()) {
                     mView.onCodeSent();
-                    // Resets the count before the first tick, which is sent without delay.
+                    // Resets the count. A running tick chain picks up the reset; otherwise the
+                    // first tick is sent without delay.
                     countdown = 0;
-                    // 34: countdown tick message
-                    sendEmptyUiMessage(34);
+                    if (!counting) {
+                        counting = true;
+                        // 34: countdown tick message
+                        sendEmptyUiMessage(34);
+                    }
                 } else {
                     mView.showError(task.getMessage());
                 }
@@ -101,6 +118,7 @@
                     mView.showCountdown(60 - countdown);
                     sendEmptyUiMessageDelayed(34, 1000);
                 } else {
+                    counting = false;
                     mView.onCountdownFinished();
                 }
                 break;
